Login results reach Unity on inconsistent threads. Registration, password reset, sharing, history and profile callbacks hop to the UI thread before reporting. The shared auto/guest login listener, logout, account login and Facebook login report from whatever thread the SDK calls back on. Deleting a history record is split: success is re-posted to the main looper, but failure goes out directly. Messages from one action can therefore arrive on different threads, and possibly out of order with others. Every SDK callback outcome should reach MainActivity on the UI thread, with the same message names and codes as today.

Most public methods in this class post an SDK call to the main looper and pass a listener that turns the result code into a named message for MainActivity. What happens inside those listeners varies. The callbacks for OnRegister, ResetPossWord, LoadHistory, shareToTPcallback and callbackListenerGetMe all wrap their reporting in UnityPlayer.currentActivity.runOnUiThread. The shared onLoginProcessListener, the Logout callback, the LoginByInfo listener and the Login_FaceBook listener call SendMsgToUnity directly, on whatever thread the SDK uses to deliver the result. The file's own header only promises that "some" callbacks hop back, which describes the inconsistency rather than a deliberate split.

DelHistoryRec shows most plainly that this is a bug and not a style choice. For responseCode 0 it builds a new Handler on the main looper and posts OnDelHistoryRec_Successed. For any other code it sends OnDelHistoryRec_Failled straight from the callback thread. The comment above the branch admits this. The two outcomes of the same call leave on different threads, and the success message always waits for a later turn of the main loop while the failure does not. If the SDK delivers callbacks on a worker thread, a code of 0 reaches Unity on the UI thread, but a code such as -3011 reaches it on that worker. MainActivity then sees the same message family from two threads.

The login paths carry more risk. MainActivity.SendMsgToUnity probably forwards into Unity and may touch activity state. The messages from onLoginProcessListener decide whether Unity shows its login screen: OnAutoLogin_Successed plus OnLoginSucceeded, or OnGuestLogin_Successed, or the OnInitCompleted fallback. DoAutoLogin's own else branch and catch send OnInitCompleted from the main looper. The listener's OnInitCompleted, sent after a failed auto-login, currently comes from the SDK's thread. Two senders of one message should not depend on which thread the SDK happened to pick.

The fix follows the pattern the class already uses in five places. Each callback that reports directly moves its logging and branching into a Runnable passed to UnityPlayer.currentActivity.runOnUiThread. That changes onLoginProcessListener, the Logout callback, the LoginByInfo listener and the Login_FaceBook listener. DelHistoryRec replaces its one-sided Handler post with the same runOnUiThread wrapper around both branches. The header comment then says that every SDK callback reports on the UI thread, and the two inline comments that describe the old behaviour are rewritten.

The code suggests another option: reuse new Handler(Looper.getMainLooper()).post, as DelHistoryRec does for its success branch. I prefer runOnUiThread. The majority of callbacks already use it, so the class ends up with a single idiom instead of two. It also avoids an extra queue round-trip when the SDK already calls back on the UI thread. I also considered hopping inside MainActivity.SendMsgToUnity, which would cover every caller at once. That method lives outside this class, and SendUnityMessage from initSDK probably relies on its current behaviour, so the fix stays inside the listeners here.

The message names, payloads and branch conditions do not change. LoginByInfo still maps 0 to OnLoginSucceeded, -12 to Login_Account99_Cancelled, and everything else, including its separate -3011/-3012 branch, to Login_Account99_Failed. Login_FaceBook still stays silent for -12. The shared listener still checks LoginStatus.AccountLogin before isGuestLogin, and still returns early so the OnInitCompleted fallback is skipped after a success. Inside a Runnable, that return leaves run rather than finishLoginProcess. Since nothing follows the Runnable in the callback, the effect is identical.

A Java detail matters here. An anonymous Runnable can only capture effectively final locals. On older source levels, which this Android code probably targets, they must be declared final. The finishLoginProcess overrides take a plain int code, so the parameter becomes final int code in the shared listener, in LoginByInfo and in Login_FaceBook. Marking an overriding parameter final does not change the signature, so the SDK interface is still implemented. The Logout and DelHistoryRec callbacks already declare final int responseCode.

One consequence concerns the shared listener. Its read of getLoginStatus and isGuestLogin now happens on the UI thread, a moment after the SDK reports. The session state is set by the SDK before it calls finishLoginProcess, and nothing in this class changes that state between the callback and the UI hop, so the decision should be the same. I am keeping the reads inside the Runnable so that the logging, the decision and the sends happen together, as in the register and reset callbacks.

Here is one timing difference a caller could notice. If the SDK already delivers the DelHistoryRec callback on the UI thread, runOnUiThread runs the Runnable immediately. A success message used to wait for the next loop iteration and now goes out at once. That is still the UI thread, and it matches how the failure message was already sent, so I consider it part of the fix.

initSDK also reports from a non-UI thread, the "init[sdk]" HandlerThread, but that is not an SDK callback. It reports the return value of Commplatform.initial, through a different method, SendUnityMessage. Init deliberately runs on its own thread, and the header calls it the exception. I am leaving it alone so that the task stays limited to callback reporting. If it turns out that SendUnityMessage also expects the UI thread, that is a separate change.

The catch blocks in Logout, DelHistoryRec, LoginByInfo and Login_FaceBook need nothing. They run inside Runnables already posted to the main looper, so their -1 failure messages are already on the UI thread. The same holds for DoAutoLogin's direct OnInitCompleted sends. doGuestLogin passes the shared listener and so is fixed by the same change.

A test should stub each SDK entry point to invoke its listener from a background thread and record the thread on which SendMsgToUnity is called. Every recorded call should be on the main thread. For DelHistoryRec, codes 0 and a negative value such as -58003 should both report there. For the shared listener, code 0 with an account login should yield OnAutoLogin_Successed then OnLoginSucceeded, both carrying "0", on the main thread. Code -1 should yield only OnInitCompleted with "-1". For LoginByInfo, -3011 should still send Login_Account99_Failed with "-3011". For Facebook login, -12 should still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects the game's Unity side to the Commplatform login SDK and to Facebook, turning each SDK
  * outcome into a named message plus a result code passed to MainActivity. Most public methods post
- * an SDK call to the main looper. Some callbacks hop back to the UI thread through runOnUiThread
- * before reporting. Init is the exception: it runs initSDK on its own background HandlerThread.
+ * an SDK call to the main looper. Every SDK callback hops back to the UI thread through
+ * runOnUiThread before reporting, so each outcome reaches MainActivity on that thread whichever
+ * thread the SDK calls back on. Init is the exception: it runs initSDK on its own background
+ * HandlerThread.
  * onCreate must run before any Facebook-related method, since it creates the CallbackManager those
  * methods pass on and that onActivityResult feeds. DoAutoLogin and doGuestLogin share one
  * login-process listener, which decides between the auto-login, guest and show-login outcomes.
@@ -69,26 +71,30 @@
         // other code, and a 0 that matches neither login kind, sends OnInitCompleted with the code
         // so Unity falls back to its login screen.
         @Override
-        public void finishLoginProcess(int code) {
-            LogDebuger.Log("LoginSDK onLoginProcessListener: responseCode = " + code);
-            // For example, code 0 with an account login sends OnAutoLogin_Successed and then
-            // OnLoginSucceeded, both carrying "0", and the early return skips the OnInitCompleted
-            // fallback.
-            if (code == 0) {
-                // The account check comes before the guest check, so a session that satisfies both
-                // is reported as an account login.
-                if (Commplatform.getInstance().getLoginStatus() == LoginStatus.AccountLogin) {
-                    ((MainActivity)UnityPlayer.currentActivity).SendMsgToUnity("OnAutoLogin_Successed", String.valueOf(code));
-                    ((MainActivity)UnityPlayer.currentActivity).SendMsgToUnity("OnLoginSucceeded", String.valueOf(code));
-                    return;
-                }
-                // A guest login sends only OnGuestLogin_Successed, not OnLoginSucceeded.
-                if (CommplatformOpenApi.isGuestLogin()) {
-                    ((MainActivity)UnityPlayer.currentActivity).SendMsgToUnity("OnGuestLogin_Successed", String.valueOf(code));
-                    return;
-                }
-            }
-            ((MainActivity)UnityPlayer.currentActivity).SendMsgToUnity("OnInitCompleted", String.valueOf(code));
+        public void finishLoginProcess(final int code) {
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    LogDebuger.Log("LoginSDK onLoginProcessListener: responseCode = " + code);
+                    // For example, code 0 with an account login sends OnAutoLogin_Successed and then
+                    // OnLoginSucceeded, both carrying "0", and the early return skips the OnInitCompleted
+                    // fallback.
+                    if (code == 0) {
+                        // The account check comes before the guest check, so a session that satisfies both
+                        // is reported as an account login.
+                        if (Commplatform.getInstance().getLoginStatus() == LoginStatus.AccountLogin) {
+                            ((MainActivity)UnityPlayer.currentActivity).SendMsgToUnity("OnAutoLogin_Successed", String.valueOf(code));
+                            ((MainActivity)UnityPlayer.currentActivity).SendMsgToUnity("OnLoginSucceeded", String.valueOf(code));
+                            return;
+                        }
+                        // A guest login sends only OnGuestLogin_Successed, not OnLoginSucceeded.
+                        if (CommplatformOpenApi.isGuestLogin()) {
+                            ((MainActivity)UnityPlayer.currentActivity).SendMsgToUnity("OnGuestLogin_Successed", String.valueOf(code));
+                            return;
+                        }
+                    }
+                    ((MainActivity)UnityPlayer.currentActivity).SendMsgToUnity("OnInitCompleted", String.valueOf(code));
+                }
+            });
         }
     };
 
@@ -349,16 +355,20 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 try {
-                    // The callback reports directly, without hopping to the UI thread.
+                    // Like the other callbacks, the result is reported on the UI thread.
                     CommplatformOpenApi.logout(UnityPlayer.currentActivity, new CallbackListener<Object>() {
                         @Override
                         public void callback(final int responseCode, final Object t) {
-                            LogDebuger.Log("LoginSDK Logout responseCode = " + responseCode);
-                            if (responseCode == 0) {
-                                ((MainActivity)UnityPlayer.currentActivity).SendMsgToUnity("OnLogout_Successed", String.valueOf(responseCode));
-                            } else {
-                                ((MainActivity)UnityPlayer.currentActivity).SendMsgToUnity("OnLogout_Failled", String.valueOf(responseCode));
-                            }
+                            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    LogDebuger.Log("LoginSDK Logout responseCode = " + responseCode);
+                                    if (responseCode == 0) {
+                                        ((MainActivity)UnityPlayer.currentActivity).SendMsgToUnity("OnLogout_Successed", String.valueOf(responseCode));
+                                    } else {
+                                        ((MainActivity)UnityPlayer.currentActivity).SendMsgToUnity("OnLogout_Failled", String.valueOf(responseCode));
+                                    }
+                                }
+                            });
                         }
                     });
                 } catch (Exception e) {
@@ -385,19 +395,18 @@
                     CommplatformOpenApi.removeLoginHistory(historyAccount, UnityPlayer.currentActivity, new CallbackListener<Object>() {
                         @Override
                         public void callback(final int responseCode, final Object t) {
-                            LogDebuger.Log("LoginSDK DelHistoryRec responseCode = " + responseCode);
-                            // Only the success message is re-posted to the main looper; the
-                            // failure message is sent from whichever thread runs the callback.
-                            if (responseCode == 0) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    public void run() {
+                            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    LogDebuger.Log("LoginSDK DelHistoryRec responseCode = " + responseCode);
+                                    // Success and failure are both reported on the UI thread,
+                                    // whichever thread runs the callback.
+                                    if (responseCode == 0) {
                                         ((MainActivity)UnityPlayer.currentActivity).SendMsgToUnity("OnDelHistoryRec_Successed", String.valueOf(responseCode));
-
+                                    } else {
+                                        ((MainActivity)UnityPlayer.currentActivity).SendMsgToUnity("OnDelHistoryRec_Failled", String.valueOf(responseCode));
                                     }
-                                });
-                            } else {
-                                ((MainActivity)UnityPlayer.currentActivity).SendMsgToUnity("OnDelHistoryRec_Failled", String.valueOf(responseCode));
-                            }
+                                }
+                            });
                         }
                     });
                 } catch (Exception e) {
@@ -423,20 +432,24 @@
                 try {
                     CommplatformOpenApi.login(strAccount, strPassword, UnityPlayer.currentActivity, new MiscCallbackListener.OnLoginProcessListener() {
                         @Override
-                        public void finishLoginProcess(int code) {
-                            // The -3011 and -3012 branch below sends the same failure message as
-                            // the final else, so each non-zero code other than -12 reaches Unity
-                            // as Login_Account99_Failed.
-                            LogDebuger.Log("LoginSDK LoginByInfo responseCode = " + code);
-                            if (code == 0) {
-                                ((MainActivity)UnityPlayer.currentActivity).SendMsgToUnity("OnLoginSucceeded", String.valueOf(code));
-                            } else if (code == -12) {
-                                ((MainActivity)UnityPlayer.currentActivity).SendMsgToUnity("Login_Account99_Cancelled", String.valueOf(code));
-                            } else if (code == -3011 || code == -3012){
-                                ((MainActivity)UnityPlayer.currentActivity).SendMsgToUnity("Login_Account99_Failed", String.valueOf(code));
-                            } else {
-                                ((MainActivity)UnityPlayer.currentActivity).SendMsgToUnity("Login_Account99_Failed", String.valueOf(code));
-                            }
+                        public void finishLoginProcess(final int code) {
+                            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    // The -3011 and -3012 branch below sends the same failure message as
+                                    // the final else, so each non-zero code other than -12 reaches Unity
+                                    // as Login_Account99_Failed.
+                                    LogDebuger.Log("LoginSDK LoginByInfo responseCode = " + code);
+                                    if (code == 0) {
+                                        ((MainActivity)UnityPlayer.currentActivity).SendMsgToUnity("OnLoginSucceeded", String.valueOf(code));
+                                    } else if (code == -12) {
+                                        ((MainActivity)UnityPlayer.currentActivity).SendMsgToUnity("Login_Account99_Cancelled", String.valueOf(code));
+                                    } else if (code == -3011 || code == -3012){
+                                        ((MainActivity)UnityPlayer.currentActivity).SendMsgToUnity("Login_Account99_Failed", String.valueOf(code));
+                                    } else {
+                                        ((MainActivity)UnityPlayer.currentActivity).SendMsgToUnity("Login_Account99_Failed", String.valueOf(code));
+                                    }
+                                }
+                            });
                         }
                     });
                 } catch (Exception e) {
@@ -459,16 +472,20 @@
                 try {
                     CommplatformOpenApi.loginFacebook(UnityPlayer.currentActivity, mCallbackManager,  new MiscCallbackListener.OnLoginProcessListener() {
                         @Override
-                        public void finishLoginProcess(int code) {
-                            LogDebuger.Log("LoginSDK Login_FaceBook responseCode = " + code);
-                            // Code -12 sends nothing, so Unity gets no message in that case; every
-                            // other non-zero code sends Login_FaceBook_Failed.
-                            if (code == 0) {
-                                ((MainActivity)UnityPlayer.currentActivity).SendMsgToUnity("OnLoginSucceeded", String.valueOf(code));
-
-                            } else if (code != -12) {
-                                ((MainActivity)UnityPlayer.currentActivity).SendMsgToUnity("Login_FaceBook_Failed", String.valueOf(code));
-                            }
+                        public void finishLoginProcess(final int code) {
+                            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    LogDebuger.Log("LoginSDK Login_FaceBook responseCode = " + code);
+                                    // Code -12 sends nothing, so Unity gets no message in that case; every
+                                    // other non-zero code sends Login_FaceBook_Failed.
+                                    if (code == 0) {
+                                        ((MainActivity)UnityPlayer.currentActivity).SendMsgToUnity("OnLoginSucceeded", String.valueOf(code));
+
+                                    } else if (code != -12) {
+                                        ((MainActivity)UnityPlayer.currentActivity).SendMsgToUnity("Login_FaceBook_Failed", String.valueOf(code));
+                                    }
+                                }
+                            });
                         }
                     });
                 } catch (Exception e) {
